In the multiplayer room test, the second player's room is spread over the test instance. Its socket and game server sit in two separate fields that a helper fills as a side effect. The same helper hands back the join-request queue and keeps the lobby in a local. The cleanup step has to know and check each piece on its own. The room's setup and teardown should live together in one place that owns everything it opens. A failed setup must still free the network port for later tests. The checks the tests make must stay exactly as strict as now.

Today the helper otherHostsARoom does all of the second player's work in one long method. It builds a Lobby from a small JSON string, seats OTHER on team 0 and creates a KryoNet Server. It registers the server, adds a listener that queues each "request_to_join_room" and answers with the lobby, then binds Network.PORT and starts. After that it opens a Socket.IO client, waits for "online", emits "create_lobby", waits for "room" and emits the password. It stores the server and the socket in the instance fields otherServer and otherSocket, and returns the join-request queue to the test.

That spreads one thing, the other player's room, over several owners. The test method holds the returned queue. The instance holds two nullable fields whose only reader is leave. leave runs after both tests, so it carries two separate null checks plus a comment about the port for a room that only one test ever opens. Anyone adding a second test that hosts a foreign room has to remember that two fields must be set early and that leave checks them one by one.

I want one object that is the other player's room. It owns the server, the socket, the Socket.IO event queue and the join-request queue. It opens them in order and closes whatever it managed to open. The instance then keeps a single nullable field, and leave makes a single null check and delegates. I make it a private static nested class, OtherRoom. It needs nothing from the test instance except the static names ME and OTHER and the static pollUntil helper, all of which a static nested class can reach.

The part that must not break is cleanup after a failed setup. Today otherServer is assigned before bind, and otherSocket before connect. If bind throws because the port is taken, or the "online" assertion fails, leave still finds the field set and stops or disconnects it. The new code keeps that in two steps. The small otherHostsARoom helper assigns otherRoom to a freshly constructed OtherRoom, which does no I/O, before it calls open. Inside OtherRoom, server and socket are assigned before bind and before connect, just as the old fields were. So a throw anywhere in open leaves otherRoom set with whichever parts exist, and close handles both being null.

Take the case where bind fails on Network.PORT. Now: otherServer is non-null, otherSocket is null, and leave skips the disconnect and calls stop on the unstarted server. After the change: otherRoom is non-null, its server is non-null and its socket is null, and close skips the disconnect and calls stop. In the host-tile test nothing is opened. Today both fields are null and leave does nothing with them. After the change otherRoom is null and leave does nothing with it. Order also stays the same: disconnect the socket first, then stop the server. The comment that the server holds Network.PORT moves into close's Javadoc, where it is still true.

I split open into startServer and openRoom so the two halves read on their own. They run in the same order as before: the server is bound and started before the socket connects. The find test depends on that, because the player's client must reach a live server once the room shows up. The lobby stays a local of startServer and the listener captures it, as it captured the local before. Each join request still adds ME with addUserNextTeam and sends the lobby to the asking connection alone.

The Socket.IO connect callback used to read the instance field otherSocket inside the lambda. It now reads the OtherRoom field socket. That is assigned before on and connect are called, so the callback sees the same object as before. The events queue becomes a final field of OtherRoom rather than a local, still filled from the library's threads. The "online" check stays an exact assertEquals on the first event polled within 10 seconds, so the rule that the first event must be "online" is not relaxed.

One small simplification rides along inside openRoom. The old line tested "room".equals(pollUntil(events, "room")). pollUntil only ever returns the wanted object or null, so the equals check says no more than a null test does. If "room" arrives, pollUntil returns "room" and both forms pass. If it does not arrive within its 10 seconds, pollUntil returns null and both forms call fail with "the other player's room was not opened". I write it as a null test and keep the fail call and its message, so the failure text is unchanged.

I considered keeping the two fields and only pulling the socket half into its own private method. That shortens the long method but leaves the real awkwardness in place: a helper that sets instance state as a side effect and returns a queue, plus per-part null checks in leave. I also considered letting otherHostsARoom return the queue as it does now. But the test then holds a queue and the instance holds a room that owns the same queue. Returning the room and reading room.joinRequests in the test keeps a single owner.

The find test keeps every check it has. It still asserts that no join request arrives within 2 seconds after the wrong password, and that the player holds no lobby. It still requires a request within 10 seconds after the right one, with "pw42" in SystemMessage.text. It still requires MP_LOBBY, ME in the lobby, a client connection and no hosting. Only the name the queue is reached through changes, from the local joinRequests to room.joinRequests. The test's opening comment, that the room is opened before the find screen so it has a row there, stays true.

The comments need mending where they would become false. The field Javadoc spoke of both fields starting null and of being set only by otherHostsARoom. It now describes the single otherRoom field, which starts null in each new instance and is set there before anything opens. The old Javadoc of otherHostsARoom described the game server's answer. That text moves to startServer, and the helper's own Javadoc now says that it keeps the room before opening it and returns it. The comments about the JSON, the listener's lack of its own password check, binding the port, the failure being only printed, and the password being sent without waiting all move unchanged beside the lines they describe.

No caller outside the file is affected. otherHostsARoom is private and only the find test calls it, so changing its return type from the queue to the room is safe. OtherRoom is private. The protocol the room speaks is untouched: the same "user", "create_lobby" and "set_lobby_password" emits, the same payload keys, the same KryoNet registration and port. No new imports are needed, since Server, Socket, IO, Listener, Connection, Lobby, Json and JSONObject are all already imported.

What should still be pinned down is exactly what the tests already assert. The find test proves the room opens, the wrong password sends no request, and the right one reaches the host and seats the player as a client. Running the find test before the host-tile test checks that close frees Network.PORT, because the later bind would fail if it did not. If a future test opens a second foreign room, it now needs only otherHostsARoom, and leave already covers it.

@@ -57,11 +57,10 @@
     private static final String OTHER = "otherhost";
 
     /**
-     * Set only by otherHostsARoom. JUnit 4 builds a new instance for each test, so both fields
-     * start null, which is why leave checks them.
-     */
-    private Socket otherSocket;
-    private Server otherServer;
+     * The other player's room, set only by otherHostsARoom. JUnit 4 builds a new instance for
+     * each test, so it starts null, which is why leave checks it.
+     */
+    private OtherRoom otherRoom;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -85,12 +84,9 @@
     public void leave() throws Exception {
         // Runs after every test, whether or not it ended in a lobby.
         GameDriver.run(() -> MultiplayerManager.getInstance().leaveLobby(true));
-        if (otherSocket != null) {
-            otherSocket.disconnect();
-        }
-        // otherServer holds Network.PORT, so it is stopped before any later test binds that port.
-        if (otherServer != null) {
-            otherServer.stop();
+        // Frees Network.PORT before any later test binds that port.
+        if (otherRoom != null) {
+            otherRoom.close();
         }
         // Returns to MP_MAIN so the next test's Before finds the same tile to tap.
         GameDriver.run(() -> ScreenManager.getInstance().transitionTo(ScreenType.MP_MAIN, ScreenManager.TransitionType.MOVE_DOWN));
@@ -124,7 +120,7 @@
     @Test
     public void findTileListsRoomsSearchesAndJoinsWithThePassword() throws Exception {
         // The room is opened before the find screen, so it has a row there.
-        final LinkedBlockingQueue<Object> joinRequests = otherHostsARoom("pw42");
+        final OtherRoom room = otherHostsARoom("pw42");
 
         RoomsDriver.tapLabelled(TitledPanel.class, StringConstants.findRoomsText);
         GameDriver.waitForScreen(ScreenType.MP_FIND_ROOMS);
@@ -142,11 +138,11 @@
         RoomsDriver.type("wrong");
         // Refused before any KryoNet request: the other server's queue stays empty for 2 seconds
         // and the player holds no lobby.
-        assertNull(joinRequests.poll(2, TimeUnit.SECONDS));
+        assertNull(room.joinRequests.poll(2, TimeUnit.SECONDS));
         assertNull(MultiplayerManager.getInstance().getLobby());
         RoomsDriver.tapLabelled(PlayerProfileScreen.ListRow.class, OTHER);
         RoomsDriver.type("pw42");
-        Object request = joinRequests.poll(10, TimeUnit.SECONDS);
+        Object request = room.joinRequests.poll(10, TimeUnit.SECONDS);
         assertNotNull("the room's host was not asked", request);
         // The typed password travels in SystemMessage.text.
         assertEquals("the host checks the password", "pw42", ((Network.SystemMessage) request).text);
@@ -167,59 +163,14 @@
     }
 
     /**
-     * The other player opens a room at the socket stand-in with a password, and its game server
-     * answers a join request with its lobby, the joining player on the next free team. Returns
-     * the join requests it gets.
-     */
-    private LinkedBlockingQueue<Object> otherHostsARoom(final String password) throws Exception {
-        final LinkedBlockingQueue<Object> joinRequests = new LinkedBlockingQueue<>();
-        // The JSON gives only the room name and admin. initLobby runs before OTHER is put on team
-        // 0.
-        final Lobby lobby = new Json().fromJson(Lobby.class, "{nameOfRoom:" + OTHER + ",admin:" + OTHER + "}");
-        lobby.initLobby();
-        lobby.addUserToTeam(0, OTHER);
-        otherServer = new Server(Network.WRITE_BUFFER_SIZE, Network.OBJECT_BUFFER_SIZE);
-        Network.register(otherServer);
-        // Answers only join requests. It does no password check of its own; the test reads the
-        // password from the queued request. Each request adds ME again and sends the lobby back to
-        // the asker alone.
-        otherServer.addListener(new Listener() {
-            @Override
-            public void received(Connection connection, Object object) {
-                if (object instanceof Network.SystemMessage && "request_to_join_room".equals(((Network.SystemMessage) object).message)) {
-                    joinRequests.add(object);
-                    lobby.addUserNextTeam(ME);
-                    connection.sendTCP(lobby);
-                }
-            }
-        });
-        // Binds the port the player's client connects to, so any other server still holding it
-        // makes this fail.
-        otherServer.bind(Network.PORT);
-        otherServer.start();
-
-        // Filled from Socket.IO callbacks on that library's threads.
-        final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
-        otherSocket = IO.socket(NetworkDriver.servers.getSiteUrl());
-        otherSocket.on(Socket.EVENT_CONNECT, args -> {
-            try {
-                // A failure here is only printed, so it shows up as no "online" event within 10
-                // seconds.
-                otherSocket.emit("user", new JSONObject().put("userid", NetworkDriver.accountId(OTHER)).put("version", "1"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).on("users_online", args -> events.add("online")).on("new_room", args -> events.add("room"));
-        otherSocket.connect();
-        // The first event must be "online".
-        assertEquals("online", events.poll(10, TimeUnit.SECONDS));
-        otherSocket.emit("create_lobby", new JSONObject().put("league", "casual"));
-        if (!"room".equals(pollUntil(events, "room"))) {
-            fail("the other player's room was not opened");
-        }
-        // The password is set once the room exists, without waiting for an answer.
-        otherSocket.emit("set_lobby_password", new JSONObject().put("new_password", password));
-        return joinRequests;
+     * The other player starts its game server and opens a room with a password. The room is kept
+     * in otherRoom before any part of it opens, so leave closes whatever was opened even when
+     * this fails part way. Returns the room, whose joinRequests queue gets each join request.
+     */
+    private OtherRoom otherHostsARoom(final String password) throws Exception {
+        otherRoom = new OtherRoom();
+        otherRoom.open(password);
+        return otherRoom;
     }
 
     /**
@@ -236,4 +187,100 @@
         }
         return null;
     }
+
+    /**
+     * The other player's room: a KryoNet server on Network.PORT that answers join requests as a
+     * GameServer does, and a Socket.IO client that opens the room with a password. Each part is
+     * kept as soon as it exists, so close ends whatever open got to.
+     */
+    private static final class OtherRoom {
+        /**
+         * The join requests the server gets, in the order it gets them.
+         */
+        final LinkedBlockingQueue<Object> joinRequests = new LinkedBlockingQueue<>();
+
+        /**
+         * Filled from Socket.IO callbacks on that library's threads.
+         */
+        private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        private Server server;
+        private Socket socket;
+
+        /**
+         * Starts the server first, so it answers as soon as the room is listed.
+         */
+        void open(final String password) throws Exception {
+            startServer();
+            openRoom(password);
+        }
+
+        /**
+         * Starts the game server, which answers a join request with its lobby, the joining player
+         * on the next free team.
+         */
+        private void startServer() throws Exception {
+            // The JSON gives only the room name and admin. initLobby runs before OTHER is put on
+            // team 0.
+            final Lobby lobby = new Json().fromJson(Lobby.class, "{nameOfRoom:" + OTHER + ",admin:" + OTHER + "}");
+            lobby.initLobby();
+            lobby.addUserToTeam(0, OTHER);
+            server = new Server(Network.WRITE_BUFFER_SIZE, Network.OBJECT_BUFFER_SIZE);
+            Network.register(server);
+            // Answers only join requests. It does no password check of its own; the test reads the
+            // password from the queued request. Each request adds ME again and sends the lobby back
+            // to the asker alone.
+            server.addListener(new Listener() {
+                @Override
+                public void received(Connection connection, Object object) {
+                    if (object instanceof Network.SystemMessage && "request_to_join_room".equals(((Network.SystemMessage) object).message)) {
+                        joinRequests.add(object);
+                        lobby.addUserNextTeam(ME);
+                        connection.sendTCP(lobby);
+                    }
+                }
+            });
+            // Binds the port the player's client connects to, so any other server still holding
+            // it makes this fail.
+            server.bind(Network.PORT);
+            server.start();
+        }
+
+        /**
+         * Signs the other player in over Socket.IO, opens a casual room and sets its password.
+         */
+        private void openRoom(final String password) throws Exception {
+            socket = IO.socket(NetworkDriver.servers.getSiteUrl());
+            socket.on(Socket.EVENT_CONNECT, args -> {
+                try {
+                    // A failure here is only printed, so it shows up as no "online" event within
+                    // 10 seconds.
+                    socket.emit("user", new JSONObject().put("userid", NetworkDriver.accountId(OTHER)).put("version", "1"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).on("users_online", args -> events.add("online")).on("new_room", args -> events.add("room"));
+            socket.connect();
+            // The first event must be "online".
+            assertEquals("online", events.poll(10, TimeUnit.SECONDS));
+            socket.emit("create_lobby", new JSONObject().put("league", "casual"));
+            if (pollUntil(events, "room") == null) {
+                fail("the other player's room was not opened");
+            }
+            // The password is set once the room exists, without waiting for an answer.
+            socket.emit("set_lobby_password", new JSONObject().put("new_password", password));
+        }
+
+        /**
+         * Disconnects the socket, then stops the server, whichever of them exist. The server
+         * holds Network.PORT, so it is stopped before any later test binds that port.
+         */
+        void close() {
+            if (socket != null) {
+                socket.disconnect();
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
 }
